The configuration carries the products that need no delivery as one comma-separated string of product ids, and the only thing a caller can do with it is fetch that raw text. Anyone who wants to know whether a product is exempt must split and compare it themselves, and a careless substring check confuses id 12 with 123. We want the configuration to answer this directly, both for one product and for a whole order, where an order with no products does not count as exempt. Stray spaces and empty entries must do no harm. The raw string must stay available exactly as today.

The field no_need_transport is documented as the product_id values of goods that need no delivery, with several ids separated by commas. Around it there is only a getter that returns the string and a setter that stores it. The format is therefore known to this class, but the class does nothing with it. Every screen that wants an answer about a product has to know the separator and write its own comparison.

That comparison is easy to get wrong. The tempting version is a contains call on the raw text. If the configured value is "123,45" and the product is "12", that call says yes, because "12" is a prefix of "123", and a product that must be shipped would be treated as one that need not be. Splitting on the comma without trimming fails the other way: with "101, 205" the second piece is " 205", which does not equal "205".

I want the answer to live beside the field, so that the format is interpreted in one place. One private helper turns the string into a list of clean ids, and two public questions sit on top of it: whether one product is listed, and whether every product of an order is listed. The second matters because an order can skip delivery only if nothing in it has to be delivered. Left to callers, that loop would be repeated, along with its decision about an empty order.

The alternative is to change the field itself to a list, or to have the getter return one. I reject that. The home screen passes getNo_need_transport() straight into a preferences editor, so the raw string is what gets stored, and the payload probably also arrives as a plain string. Getter, setter and field type stay as they are. I also don't want to keep a parsed list next to the string: the setter can replace the value, and whatever loads the payload probably writes the field directly, so a kept list could go stale. Splitting a short string on each call is cheap, and the whole-order question splits it only once before its loop.

With "123,45" configured, the present code can only hand back "123,45". Under the new code, asking about "12" gives false and asking about "123" gives true, since whole ids are compared. With "101, 205,,330" configured, the parsed ids are 101, 205 and 330, so "205" is found despite the space and the doubled comma adds nothing. An order of 101 and 330 is then exempt as a whole, while an order of 101 and 999 is not.

The edge cases follow from one rule: when in doubt, the product is not exempt. A null configuration value yields no ids, so every question answers false, and an empty string does the same because its single empty piece is skipped. A null product id is false, and a blank one is false too, because blanks never enter the list. An order that is null or empty answers false; a bare loop over nothing would have answered true, which would wave through an order without products. A null id within an order makes the whole order not exempt.

I split on the ASCII comma only, as that is the character the field's comment itself uses between its words. If the configuration is ever typed by hand with a full-width comma, the ids would run together and nothing would match, which errs toward delivering. The language level here is probably old, so I use a plain loop and an ArrayList, which needs one more import. The class description and the comment on the field should both mention the new questions, so that a reader who finds the raw string is led to them.

Tests should pin the prefix case of "12" against "123,45", the spaced and doubled-comma value, the null and empty configuration, and a null or blank id. For orders they should cover fully listed, partly listed, empty and null. One more check should confirm that getNo_need_transport() still returns "101, 205,,330" character for character after the questions have been asked.

@@ -2,13 +2,15 @@
  * Configuration payload for the user side, held mostly as package-private strings with getters.
  * Several getters interpret codes instead of returning raw text. Flags compare against "1" or
  * "true", getServerTime parses a long through Tool, and getPay_desk_alert turns the cashierTips
- * list into a numbered multi-line string. Nested types model delivery config entries, self-pick
+ * list into a numbered multi-line string. Product ids can be checked against the comma-separated
+ * no_need_transport value. Nested types model delivery config entries, self-pick
  * stores and user-center menu items, which the list getters return.
  */
 package com.welrirex.teltavia.service.models;
 
 import com.welrirex.teltavia.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConfig {
@@ -18,6 +20,7 @@
     // 1 表示开启减配，需要传self_pick、self_pick_store字段
     String is_open_light;
     // 不用配送的商品 product_id,多个逗号分割
+    // 判断单个商品用 isNoNeedTransport,判断整单用 isAllNoNeedTransport
     String no_need_transport;
     // 病原/健康登记时会对下次登记时间间隔
     int reported_interval;
@@ -50,6 +53,48 @@
     }
     public void setNo_need_transport(String no_need_transport) {
         this.no_need_transport = no_need_transport;
+    }
+
+    /**
+     * Tells whether productId is listed in no_need_transport. Whole ids are compared, so "12" does
+     * not match "123,45"; a null or blank id is never listed.
+     */
+    public boolean isNoNeedTransport(String productId) {
+        return productId!=null && parseNoNeedTransport().contains(productId.trim());
+    }
+
+    /**
+     * True only if every product of an order is listed in no_need_transport; an order that is null
+     * or has no products gives false.
+     */
+    public boolean isAllNoNeedTransport(List<String> productIds) {
+        if(productIds==null || productIds.isEmpty()) {
+            return false;
+        }
+
+        List<String> listed = parseNoNeedTransport();
+        for(String productId : productIds) {
+            if(productId==null || !listed.contains(productId.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // splits no_need_transport at the commas, dropping surrounding spaces and empty entries
+    private List<String> parseNoNeedTransport() {
+        List<String> ids = new ArrayList<String>();
+        if(no_need_transport==null) {
+            return ids;
+        }
+
+        for(String part : no_need_transport.split(",")) {
+            String id = part.trim();
+            if(id.length()>0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getIs_open_light() {
